The certification tests say too little about refused forms. The real-name validation test stops at the last refusal, so nothing shows that the teacher can put the number right and still send the form. When the xuetang form is refused for want of a scale, only the toast is checked, not that the form stays open and nothing is stored. Sending that form without its photos is not covered at all. Please cover these cases: a refusal keeps nothing, the form stays usable, and a completed form goes through. Existing checks must all remain.

The real-name validation test ends on a refusal. It sees the toast 身份证号码格式不正确, checks that the form is still current and not finishing, and checks that info(me) is null. That proves the bad number is rejected. It does not prove that the teacher can recover, and recovery is the reason for keeping the form open. A form that lost its photo after the refusal, or left its button dead, would pass the test as it stands.

The xuetang test has a weaker version of the same gap. It types a name, clicks bt_commit and asserts the toast 请选择学堂规模, then goes straight on to ll_guimo. Suppose the form showed that toast but also sent the request, so that a row without a scale landed in xuetang_auths. The toast assertion would hold, and if the later valid submission overwrote that row, the final checks on t2 and t4 would hold too. The mistake would go unnoticed.

The third gap is the photos. The form takes two pictures, and the success path checks what is kept once everything is filled in. I want a case that submits with name and scale but no photo, then with only the first photo, and expects a refusal each time. The form probably refuses both, since a certification without its papers makes little sense, but that is precisely the behaviour a test should settle.

For the real-name form I continue the existing test instead of writing a new one. At its end the form is already in the interesting state: the refusal has just happened and only the number is wrong. Typing 330106198803154321 and committing again should give 提交成功 and a teacherinfos row whose identity is that number and whose originAddr resolves in FileStore. The photo check matters most here, because it shows the picture survives the refusal without being picked again. A separate test would have to rebuild all of that state to reach the same point.

For the xuetang form, a separate test is the better fit. The present test describes a successful certification and goes on to what the details screen shows afterwards, so two more refusals in the middle would blur it. It only gains the stronger check at the refusal it already provokes. The photo case gets its own test, which finishes by supplying the second photo and sending, so recovery is pinned for this form as well.

Both xuetang tests have to reach the form the same way: move the pager to page 2, let it run, tap iv_shiming_editor in the tab's view, and run until XueTangRenZhengActivity appears. I move that sequence into one helper with the same waits of 500, 3000 and 800, and it returns the form. It takes the details screen from app.current, which is where the present test gets it too. That test still needs its own details variable for later, so the variable stays.

The lookup of the user's xuetang_auths row also becomes a small helper beside info, because it is now needed for the positive checks and for the null check. The refusal check itself is shared: run for a while, assert that the form is still current and not finishing, and assert that no row exists. The run comes first on purpose. If a request did slip out, it might reach the store only after the click returns, and looking too early would give a false pass. A run of 1000 should be enough, given that the successful submission is given 1500.

Take a concrete input: a xuetang named 语文学堂, a rule with containNum 50 and money 300 chosen as the scale, and only the iv_id_image picture supplied. Nothing in the present tests exercises this, so a form that accepted it and left paperworkUrl empty would go unnoticed. With the new case, the click on bt_commit must leave the row lookup at null and the form current. Once the iv_yingyezhizhao picture is added, the same click must give 提交成功, t2 equal to 语文学堂, and both ppurl and paperworkUrl naming stored files.

I do not assert a toast text for the missing photos. I do not know the exact wording, and guessing it would make the test brittle for no gain. The absent row and the open form are the outcomes that matter. Should the wording turn out to be settled, it can be asserted later next to the refusal check. One assumption still has to be checked: that marking a real name as passed does not itself create a xuetang_auths row, because then the null check would fail for the wrong reason.

Nothing outside the tests changes, and no new imports are needed, since the assertions, the pager and the activity types are already in use. Every existing assertion stays, including the scale toast and the checks on the kept row; only the way the form is opened and the row is looked up moves into helpers. If one of the new cases fails, it points to a real question about the form: either it accepts incomplete papers, or it does not recover after a refusal.

@@ -49,6 +49,11 @@
      */
     private static Store.Rec info(Store.Rec u) {
         return Backend.STORE.find("teacherinfos", "userId", u.get("userId"));
+    }
+
+    /** The user's xuetang certification as the backend kept it, or null when none was kept. */
+    private static Store.Rec xuetang(Store.Rec u) {
+        return Backend.STORE.find("xuetang_auths", "userId", u.get("userId"));
     }
 
     /** The "me" tab's certification entry of a teacher who has not filled in her real name yet. */
@@ -108,6 +113,12 @@
         assertTrue(Promo.toasted("身份证号码格式不正确"));
         assertTrue(app.current == form && !form.isFinishing());
         assertNull(info(me));
+
+        // The photo picked before the refusal still counts: only the number has to be put right.
+        app.type(R.id.et_card_num, "330106198803154321").click(R.id.bt_commit).run(1500);
+        assertTrue(Promo.toasted("提交成功"));
+        assertEquals("330106198803154321", info(me).s("identity"));
+        assertNotNull(FileStore.file(info(me).s("originAddr")));
     }
 
     /** A teacher whose real name passed (the "me" tab then opens the certification details). */
@@ -170,17 +181,13 @@
         Store.Rec me = Promo.user(Session.TEACHER, "钱老师");
         AppDriver app = toDetails(me);
         RealNameAuthenticationDetailActivityLv2 details = (RealNameAuthenticationDetailActivityLv2) app.current;
-        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(2);
-        app.run(500);
-        // The xuetang tab's edit icon opens the certification form.
-        AppDriver.tap(xuetangTab(details).findViewById(R.id.iv_shiming_editor));
-        app.runUntil(XueTangRenZhengActivity.class, 3000).run(800);
-        XueTangRenZhengActivity form = (XueTangRenZhengActivity) app.current;
+        XueTangRenZhengActivity form = openXuetangForm(app);
 
         app.type(R.id.et_xuetang_name, "钱老师的数学学堂");
         app.click(R.id.bt_commit);
         // A name alone is refused until a scale is chosen.
         assertTrue(Promo.toasted("请选择学堂规模"));
+        assertXuetangRefused(app, form, me);
         app.click(R.id.ll_guimo);
         // The choice index is the rule's position in the leave_rules table.
         Promo.choose(app, Backend.STORE.table("leave_rules").indexOf(rule));
@@ -194,7 +201,7 @@
 
         assertTrue(Promo.toasted("提交成功"));
         assertTrue(form.isFinishing());
-        Store.Rec kept = Backend.STORE.find("xuetang_auths", "userId", me.get("userId"));
+        Store.Rec kept = xuetang(me);
         assertEquals("钱老师的数学学堂", kept.s("t2"));
         // t4 keeps the chosen rule's levelRuleId, and t2 keeps the xuetang name.
         assertEquals(rule.s("levelRuleId"), kept.s("t4"));
@@ -208,6 +215,52 @@
         assertEquals(View.VISIBLE, xuetangTab(details).findViewById(R.id.iv_shenfen_status).getVisibility());
     }
 
+    @Test
+    public void theXuetangFormNeedsBothPhotosAndIsSentOnceTheyAreThere() throws Exception {
+        Store.Rec rule = Promo.insert("leave_rules", "levelRuleId", "containNum", 50, "money", 300);
+        Store.Rec me = Promo.user(Session.TEACHER, "语文老师");
+        AppDriver app = toDetails(me);
+        XueTangRenZhengActivity form = openXuetangForm(app);
+        app.type(R.id.et_xuetang_name, "语文学堂").click(R.id.ll_guimo);
+        Promo.choose(app, Backend.STORE.table("leave_rules").indexOf(rule));
+
+        // The name and the scale are there, but first neither photo and then only one of them.
+        app.click(R.id.bt_commit);
+        assertXuetangRefused(app, form, me);
+        app.click(R.id.iv_id_image);
+        Promo.pickPicture(app, form);
+        app.click(R.id.bt_commit);
+        assertXuetangRefused(app, form, me);
+
+        app.click(R.id.iv_yingyezhizhao);
+        Promo.pickPicture(app, form);
+        app.click(R.id.bt_commit).run(1500);
+        assertTrue(Promo.toasted("提交成功"));
+        Store.Rec kept = xuetang(me);
+        assertEquals("语文学堂", kept.s("t2"));
+        assertNotNull(FileStore.file(kept.s("ppurl")));
+        assertNotNull(FileStore.file(kept.s("paperworkUrl")));
+    }
+
+    /** Opens the certification form from the xuetang tab of the details screen the app shows. */
+    private static XueTangRenZhengActivity openXuetangForm(AppDriver app) {
+        RealNameAuthenticationDetailActivityLv2 details = (RealNameAuthenticationDetailActivityLv2) app.current;
+        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(2);
+        app.run(500);
+        // The xuetang tab's edit icon opens the certification form.
+        AppDriver.tap(xuetangTab(details).findViewById(R.id.iv_shiming_editor));
+        app.runUntil(XueTangRenZhengActivity.class, 3000).run(800);
+        return (XueTangRenZhengActivity) app.current;
+    }
+
+    /** A refused xuetang form stays open, and the backend keeps nothing of it. */
+    private static void assertXuetangRefused(AppDriver app, XueTangRenZhengActivity form, Store.Rec me) {
+        // A request sent by mistake gets the time to reach the store before the row is looked up.
+        app.run(1000);
+        assertTrue(app.current == form && !form.isFinishing());
+        assertNull(xuetang(me));
+    }
+
     /** The view of the details' third tab (the xuetang's certification). */
     private static View xuetangTab(RealNameAuthenticationDetailActivityLv2 details) {
         // The tab's view exists only once its fragment has been created, so callers first move the
